Tapping the history entry on the home screen twice in quick succession opens the history screen twice, stacking two copies that the user must back out of one by one. Taps that arrive too soon after one that already opened the screen should be ignored. The default should be a short interval, and a caller should be able to choose its own interval or turn the behaviour off with zero.

Today onClick has no memory between calls. Every invocation starts the dispatch loop from the same initial state. The construction case builds a fresh Intent for HistoryActivity from HomeFragment.getAttachedActivity(fragment), and the next case hands it to fragment.startActivity. Nothing records that a launch just happened. Two taps delivered before the new activity covers the home screen therefore produce two startActivity calls and two history screens on the back stack. The listener is the only place that knows a launch was just requested, so it is the natural owner of this rule.

I want the check to sit at the very top of onClick, before the state loop begins. Rejecting a tap there means no Intent is built and the flattened dispatch stays exactly as it is. No state strings or hash cases need to change, and the construct-then-launch order the loop depends on is untouched. An alternative is an intent flag such as single-top on the Intent. That only helps if HistoryActivity is already on top when the second launch lands, which a fast double tap does not guarantee, and it still creates the extra launch request. Timing the taps in the listener avoids the second request entirely.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, unlike wall-clock time, which can jump backwards when the user changes the time and would then block launches for a long while. The listener gains a private field holding the last accepted click time. It starts at -1 so the first tap is always accepted, however soon after boot it comes. The interval is a final field. The existing one-argument constructor delegates to a new two-argument constructor with a default of 500 ms, so HomeFragment's `new HistoryClickListener(this)` still compiles. It now gets the debounce, which is the intended difference. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero means every tap is accepted, which matches today's behaviour. The fragment field stays public and final under the same name.

Take taps at elapsed times 10000 and 10200 with the default interval. Today both reach startActivity. After the change the first records 10000 and launches. The second sees 200 < 500 and returns before the loop, and because it is rejected the recorded time stays 10000. A later tap at 10600 sees 600 ≥ 500, so it launches and records 10600. With an interval of 0, the 10200 tap computes 200 < 0, which is false, so it launches as it does now.

A test should pin four cases: the first click always launches, a click inside the interval does not, a click at exactly the interval boundary does, and zero disables the filtering. It should also check that a negative interval throws.

@@ -7,6 +7,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.HistoryActivity;
@@ -18,12 +19,39 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Default minimum time, in milliseconds, that must pass after an accepted click before the
+     * history screen is opened again.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks sooner than this after the last accepted one are ignored; zero accepts all. */
+    private final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted click, or -1 before the first one. */
+    private long lastClickElapsedMs = -1L;
+
     public HistoryClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryClickListener(HomeFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap inside the interval is ignored so a double tap does not stack two
+        // history screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickElapsedMs >= 0 && now - lastClickElapsedMs < minClickIntervalMs) {
+            return;
+        }
+        lastClickElapsedMs = now;
         // Each state string's hash selects the next step of the dispatch loop.
         String state = "\u06e1\u06e4\u06e8\u06e5\u06e8\u06e1\u06d8\u06e8\u06e5\u06e0\u06ec\u06e7\u06ec\u06e2\u06e5" +
                 "\u06ec\u06e8\u06da\u06d6\u06e0\u06dc\u06e8\u06d8\u06df\u06da\u06eb\u06df\u06d9\u06e6\u06d8\u06dc" +
